The no-contact hint on the profile screen has two tappable phrases, one for linking a contact and one for creating a contact. Each phrase is set up by its own copy of the same work: finding its position, making it bold and choosing its colours. The phrase texts are also written twice, once in the message and once for the search, so rewording only one of them breaks the hint when it is shown. Remove this duplication so that wording and styling each live in one place. The hint's text, look and tap behaviour must stay exactly as they are.

When updateContactsMessage receives an empty list, it builds one message and turns two phrases inside it into links. The text, the bold styling, the tap handling and the colours are all assembled inline. Only two things really differ between the two phrases: the words themselves and what a tap does. Everything else appears twice, with variables told apart only by a trailing 2.

The first repetition is the wording. The message literal spells out both phrases in full, and link and link2 spell them out again so that indexOf can look for them. Nothing ties the copies together. They agree today, so the hint works, but that agreement rests on whoever next touches the text remembering to change both.

The consequence of forgetting is worse than a missing link. Suppose the message alone is reworded so that the first phrase reads "Link a contact yourself" while link still holds "Manually link contact". The search gives -1, and endPos becomes -1 plus 21, which is 20. The setSpan call then gets a negative start, which SpannableString rejects with an IndexOutOfBoundsException. A simple copy change would therefore turn into a crash when the hint is shown.

The second repetition is the styling. Both anonymous ClickableSpan objects override updateDrawState with the same four statements: the call to super, a transparent bgColor, a transparent linkColor and baseColorWhite80 as the text colour. The first copy has a comment explaining why the colours come after super, while the second has none. Anyone adjusting the colour has to find both, or the two phrases in one sentence end up looking different.

The third is the placement of the spans. Each phrase needs a bold StyleSpan and a clickable span over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, which makes four setSpan calls with hand-matched start and end variables. Using startPos where startPos2 belongs would compile without complaint and quietly put a link on the wrong words.

For the wording I declare the two phrases first, as linkPhrase and createPhrase, and build the message from them by interpolation. The same values are then passed on for the search, so the text that is displayed and the text that is looked up cannot drift apart. For the placement I add a private extension on Spannable, setLinkPhrase, which finds the phrase once and applies both the bold span and the given clickable span to that one range.

For the colours I add a private abstract inner class, HintLinkSpan, which extends ClickableSpan and carries the single updateDrawState. It leaves onClick abstract, so each phrase still supplies its own tap handling as an anonymous object in the place where it is used. It has to be inner because the colour lookup needs the activity as its context, just as the present overrides do through this@ProfileActivity. The explanation of the colour order moves to that class, where it now covers both phrases.

I considered a helper that takes the tap action as a lambda and creates the span itself. That would be a little shorter at the call, but it would mean rewriting both onClick bodies, including the one that finishes by submitting an image request with an AvatarLoadListener. Keeping the bodies as overrides leaves the tap logic untouched, which is the safer trade for a change meant to alter no behaviour. Looping over a list of phrase and action pairs would also work, but for two items it hides more than it saves.

With the current wording the numbers come out the same. Under the present lines, the first phrase is found at 18 and ends at 39, and the second runs from 43 to 63, the end of the text. Under the new lines, the interpolated message is character for character the same string, including the line break before "or", so setLinkPhrase computes 18 to 39 and 43 to 63 again. The spans are also applied in the same order: bold and then clickable for the first phrase, followed by the same pair for the second.

The rewording example now behaves differently, and that is the point of the change. If linkPhrase becomes "Link a contact yourself", the message picks it up, the search still starts at 18, and the end moves to 41 because the phrase has 23 characters. The second phrase shifts to 45 through 65 without anyone adjusting it. The comment that quotes the positions would need refreshing in that case, but it stays correct for the wording as it stands. setLinkPhrase still assumes that the phrase occurs in the text, and I say so in its documentation instead of adding a silent fallback, because a link that quietly disappears would be harder to notice than a failure.

Little outside this method has to move. updateContactsMessage keeps its signature and visibility, which matters because ProfileUnlinkLongClickListener calls it with an empty list after a contact is unlinked and relies on the hint being built. Both additions are private to the activity, so nothing else can start depending on them. No new import is needed, since StyleSpan, ClickableSpan, TextPaint and Typeface are already used in these lines and remain in use in the shared code. The movement method that makes the taps arrive is not touched either.

A test worth having would call updateContactsMessage with an empty list while the contacts permission is granted, then inspect the text of tvNoContact. It should pin the exact message, one bold span and one clickable span over 18 to 39, and another such pair over 43 to 63. It should also run updateDrawState on both clickable spans and check that each leaves the paint with baseColorWhite80 and a transparent background. Finally, invoking the first span should trigger the click on tvLinkContact, which confirms that each action is still attached to its own phrase and that the two have not been swapped.

@@ -405,7 +405,9 @@
      */
     fun updateContactsMessage(contacts: List<LabelFlag>) {
         if (contacts.isEmpty()) {
-            val message = "No contact found. Manually link contact\nor Create a new contact"
+            val linkPhrase = "Manually link contact"
+            val createPhrase = "Create a new contact"
+            val message = "No contact found. $linkPhrase\nor $createPhrase"
 
             binding.tvNoContact.visibility = VISIBLE
 
@@ -413,55 +415,22 @@
                 message
             )
 
-            val link = "Manually link contact"
             // Each phrase occurs once in the message, so indexOf finds it. "Manually link contact"
             // spans 18 to 39, and "Create a new contact" spans 43 to 63, the end of the text.
-            val startPos = spannable.indexOf(string = link)
-            val endPos = startPos + link.length
-
-            val link2 = "Create a new contact"
-            val startPos2 = spannable.indexOf(string = link2)
-            val endPos2 = startPos2 + link2.length
-
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startPos,
-                endPos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                object : ClickableSpan() {
+            spannable.setLinkPhrase(
+                linkPhrase,
+                object : HintLinkSpan() {
                     override fun onClick(widget: View) {
                         // This reuses tvLinkContact's own click listener instead of repeating the
                         // linking logic.
                         binding.tvLinkContact.performClick()
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // super applies the default link styling. The lines after it replace the
-                        // colours, so the phrase keeps baseColorWhite80 instead of the link
-                        // colour.
-                        super.updateDrawState(ds)
-                        ds.bgColor = Color.TRANSPARENT
-                        ds.linkColor = Color.TRANSPARENT
-                        ds.color = ContextCompat.getColor(this@ProfileActivity, R.color.baseColorWhite80)
-                    }
-                },
-                startPos,
-                endPos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
 
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startPos2,
-                endPos2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                object : ClickableSpan() {
+            spannable.setLinkPhrase(
+                createPhrase,
+                object : HintLinkSpan() {
                     override fun onClick(widget: View) {
                         val activity = this@ProfileActivity
                         val item = activity.bDay
@@ -478,17 +447,7 @@
                                 .submit()
                         }
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.bgColor = Color.TRANSPARENT
-                        ds.linkColor = Color.TRANSPARENT
-                        ds.color = ContextCompat.getColor(this@ProfileActivity, R.color.baseColorWhite80)
-                    }
-                },
-                startPos2,
-                endPos2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
 
             // ClickableSpan clicks are delivered only when LinkMovementMethod is set on the
@@ -520,6 +479,17 @@
             )
         }
 
+    }
+
+    /**
+     * Makes the first occurrence of phrase bold and covers it with span. The phrase must occur in
+     * the text, because setSpan throws for the range that a failed search gives.
+     */
+    private fun Spannable.setLinkPhrase(phrase: String, span: ClickableSpan) {
+        val start = indexOf(phrase)
+        val end = start + phrase.length
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onBackPressed() {
@@ -598,6 +568,20 @@
         refreshViews()
     }
 
+    /**
+     * The shared look of the clickable phrases in the no-contact hint. super applies the default
+     * link styling, and the lines after it replace the colours, so a phrase keeps
+     * baseColorWhite80 instead of the link colour.
+     */
+    private abstract inner class HintLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.bgColor = Color.TRANSPARENT
+            ds.linkColor = Color.TRANSPARENT
+            ds.color = ContextCompat.getColor(this@ProfileActivity, R.color.baseColorWhite80)
+        }
+    }
+
     companion object {
         /**
          * A count of 0 means no contact is linked. refreshViews then tries a name lookup, and
